Searching the share market highlights matches in entry names, but only when the letters match exactly in case. Searching "clock" leaves "Auto Clock" unhighlighted, which makes the search look as if it missed the entry. Highlighting should ignore case while still showing the name with its own capitalisation. The highlighted name should also show exactly the same characters as the plain one. Today a name or search term that contains characters such as "<" or "&" is fed straight into HTML parsing, so it can be shown garbled.

In onBindViewHolder, the displayed name is the file name with ".tsm" stripped. When mSearchName is empty, the name goes straight into setText. Otherwise the code calls name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and passes the resulting string through Html.fromHtml. The existing comment says so plainly: the match is case-sensitive. String.replace compares characters exactly, so a search for "clock" finds nothing in "Auto Clock".

The search term arrives through setData together with the list, so the caller decides what the user typed. A user who types in lower case, which is what most people do on a phone keyboard, sees no red text on names written in title case. That is the gap I want to close: matching should ignore case.

A second problem comes with the same code path. The replacement text puts mSearchName itself into the markup, so the displayed match would take the casing of what was typed rather than the name's own letters. If I only lowercased both strings before calling replace, I would lose the original casing entirely. Keeping the name's letters means I have to copy the matched slice out of the name, not out of the search term.

Third, the whole name is treated as HTML once a search term is present. The name is never escaped, so a "<" in it is probably read by Html.fromHtml as the start of a tag, and an "&" may be read as the start of an entity. The search term goes in raw as well. With no search term, the same name shows literally, so the two branches can disagree about what a name looks like. Since I am rebuilding the markup anyway, each plain and matched piece should be escaped before it is wrapped.

I will move the highlighting into a private helper, highlightName(name, searchName), that returns a Spanned. It walks the name from left to right. At each index it asks String.regionMatches(true, i, searchName, 0, length) whether the term starts there. On a match it appends the escaped text between the previous match and this one, then the opening font tag, the escaped matched slice taken from the name, and the closing tag. Then it jumps past the match. Otherwise it advances one character. At the end it appends the escaped remainder. This gives the same non-overlapping, left-to-right matches that String.replace produces, only without regard to case.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name. regionMatches compares in place against the original, so the substring I copy always has exactly the matched length. For escaping I use TextUtils.htmlEncode, from a class the file already imports. It encodes "<", ">", "&" and the quote characters, which are the ones that matter inside this markup. Html.fromHtml stays the final step, as it is today.

The red colour and the tag shape stay the same as now. I will pull the opening and closing tags into two constants next to TAG, so the helper does not repeat the literal. The empty-search branch is untouched: with null or "" the name still goes to setText unchanged, and the helper is never called with an empty term. That matters, because an empty term would otherwise match at every index.

Two examples. Take the name "Auto Clock" with search "clock". Today replace finds nothing and the view shows "Auto Clock" with no red. With the helper, the match starts at index 5, the built markup is "Auto <font color='#FF0000'>Clock</font>", and "Clock" appears in red with its capital C intact. Now take "A<B tool" with search "tool". Today the markup is "A<B <font color='#FF0000'>tool</font>", in which "<B" is probably taken as the start of a tag. With the helper it becomes "A&lt;B <font color='#FF0000'>tool</font>", and the text shown is "A<B tool" with "tool" in red.

Some edge cases. A search term longer than the name matches nothing, because the loop condition is i <= name.length() - length and that is negative from the start. The result is just the escaped name. Repeated matches such as "toolTOOL" with "tool" give two red runs. Overlapping candidates like "aaa" with "aa" give one match at index 0 and then a plain "a", the same as replace. A search term containing "<" now matches literal "<" characters in the name, where before it could never line up with anything meaningful once parsed.

The caller I know of, ShareFragment_Detail, builds the adapter and calls setData with an empty search term, so its rows keep the plain-text path and nothing it receives changes. Callers that do pass a term will now see more matches highlighted, and names with special characters shown correctly. setData keeps its signature, so no caller has to change.

Several comments need rewriting: the class header that describes the red matches, the doc on mSearchName, the comment in onBindViewHolder that gives the example and states that the match is case-sensitive, and the doc on setData. Each should say that matching ignores case and that the name keeps its own letters.

A test should pin down a few things. "Auto Clock" with "clock" must produce the red span over "Clock", preserving case. A name containing "<" or "&" must render with the same visible text as the unhighlighted path. Two separate matches must both be highlighted. An empty or null search must leave the name as plain text. A term longer than the name must produce no red span.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for share-market entries: each row shows a FileBean's name, optional tint
  * colour, icon, description and download count, plus a download button. When setData supplies a
- * search term, every match of it in the name is shown in red through HTML. Tapping a row stores
+ * search term, every match of it in the name, ignoring case, is shown in red through HTML while
+ * the rest of the name is escaped so it displays exactly as written. Tapping a row stores
  * the bean in DataUtil.mFileBean and opens ShareDetailActivity. In debug builds a long press
  * offers deletion on the server, and on success the bean is removed from mList. All rows use one
  * view type.
@@ -41,6 +42,8 @@
 public class StoreAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "StoreAdapter";
+    private static final String HIGHLIGHT_START = "<font color='#FF0000'>";
+    private static final String HIGHLIGHT_END = "</font>";
     private Context mContext;
     /**
      * Never null after the constructor runs, but setData can assign a null list, which
@@ -49,7 +52,8 @@
     private List<FileBean> mList;
     boolean mShowDel;
     /**
-     * Text to highlight in names; null or empty means names are shown plain.
+     * Text to highlight in names, matched without regard to case; null or empty means names are
+     * shown plain.
      */
     String mSearchName;
 
@@ -96,15 +100,13 @@
             }
         }
         // The .tsm extension is stripped for display. With a search term, each match is wrapped in
-        // a red font tag and parsed by Html.fromHtml, so "my tool" with "tool" becomes "my <font
-        // color='#FF0000'>tool</font>". The match is case-sensitive.
+        // a red font tag and parsed by Html.fromHtml, so "my Tool" with "tool" becomes "my <font
+        // color='#FF0000'>Tool</font>". The match ignores case but keeps the name's own letters.
         String name= fileBean.getFile_name().replace(".tsm","");
         if(TextUtils.isEmpty(mSearchName)){
             holder.name.setText(name);
         }else{
-            String shareString=name.replace(mSearchName,"<font color='#FF0000'>"+mSearchName+"</font>");
-            Spanned spanned=Html.fromHtml(shareString);
-            holder.name.setText(spanned);
+            holder.name.setText(highlightName(name,mSearchName));
         }
         String icon=fileBean.getFile_img_url();
         if(!TextUtils.isEmpty(icon)){
@@ -198,6 +200,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks every match of searchName in name in red, ignoring case. Matches are found left to
+     * right without overlapping, as String.replace would, and the matched text is copied from the
+     * name so its casing is kept. Everything else is HTML-escaped so characters such as "<" or "&"
+     * show literally. searchName must not be empty.
+     */
+    private Spanned highlightName(String name, String searchName) {
+        StringBuilder html = new StringBuilder();
+        int length = searchName.length();
+        int start = 0;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, searchName, 0, length)) {
+                html.append(TextUtils.htmlEncode(name.substring(start, i)));
+                html.append(HIGHLIGHT_START);
+                html.append(TextUtils.htmlEncode(name.substring(i, i + length)));
+                html.append(HIGHLIGHT_END);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView autoIcon;
@@ -219,8 +248,9 @@
     }
 
     /**
-     * Replaces the list and the search term together and redraws every row. The list is kept by
-     * reference, and a null list shows zero rows.
+     * Replaces the list and the search term together and redraws every row. The search term is
+     * highlighted in names regardless of case. The list is kept by reference, and a null list
+     * shows zero rows.
      */
     public void setData(List<FileBean> data,String searchName) {
         this.mList=data;
